The work-order handler list cannot be kept up to date once it is on screen. A host that wants to show a new selection has to alter the adapter's own list and work out the row updates itself, and changing the cap never tells the list view that the plus tile should come or go. When a user deletes a handler, the host is not told either. Hosts should be able to replace or extend the handlers and change the cap at any time, with rows and plus tile staying correct, and hear about each deletion. Existing callers must keep working unchanged.

The adapter copies the handlers it is given with `this.handlers.addAll(handlers)` at construction, and after that the only doors to them are the public `handlers` field and `getHandlers()`, which returns the backing list itself. There is no operation for a host to say that this is now the selection. It has to mutate the returned list and then choose the right notification on its own. One screen constructs the adapter with an empty `ArrayList()` and then sets a listener, so its handlers must arrive later, probably from whatever the plus tile opens.

Choosing the right notification is harder than it looks, because the number of rows is not the number of handlers. `getItemCount()` adds one row for the plus tile while `handlers.size() < maxCount`, and no extra row otherwise. A host that appends the handler which fills the list must report an insertion and also the disappearance of the tile. That rule belongs to the adapter, and a host should not have to repeat it.

`setMaxCount` has the same weakness in a sharper form. It stores the value and returns, and its comment says that the new cap is read on the next call. With three handlers and a cap of 5 the list view has been given four rows. After `setMaxCount(3)`, `getItemCount()` answers 3 while nothing has been reported. At best the plus tile stays on screen until something else causes a refresh, and at worst RecyclerView notices that the count no longer matches what it was told and throws.

The last gap is deletion. `onDeleteClick` removes the handler, reports the removal, and puts the tile back when the size drops to `maxCount - 1`, but the host hears nothing. A screen that shows a count or keeps its own selection for the picker has to poll the list to find out.

I considered calling `notifyDataSetChanged()` after every change. It would be correct and very short, but it rebinds every row and loses the animation, while the deletion path already takes the trouble to report precise changes. I also considered hand-written notifications for each operation. For appending that is manageable, but replacing an arbitrary selection with another needs a real comparison. `DiffUtil` ships in the same RecyclerView library and does exactly that, so I let one private method, `updateRows`, take the new handlers and the new cap together and derive the notifications from both.

The comparison has to run over rows, not handlers, or the plus tile falls out of it. So I move the row arithmetic into a static `rowCount(size, cap)` which `getItemCount()` and both list sizes of the diff callback share. In the callback, an index equal to the number of handlers is the tile. The tile matches only the tile, and a handler never matches it, so a row never turns from one kind into the other in place. The tile's arrival and departure come out as an ordinary insertion or removal.

For handlers, I need a notion of sameness. Instance identity would be too strict: a picker that passes a selection through an intent would probably hand back copies, and every row would then be dropped and inserted again. I compare avatar and user name, as the two things a row shows. Two rows that match there need no redraw, which is why `areContentsTheSame` can simply return true. A handler whose name differs becomes a removal plus an insertion. The price is that a handler object altered in place and passed again compares equal to itself and is not redrawn, so the method's comment tells hosts to pass a new object.

Take A, B and C with a cap of 5, so the rows are A, B, C and the tile. A host wanting A, C, D, E and F today has to clear and refill the backing list and then issue its own notification. With `replaceHandlers`, the old side has four rows, the new side has five and no tile. A and C stay, B is reported as removed, D, E and F as inserted, and the tile as removed. For the cap example, `setMaxCount(3)` on A, B and C compares four rows with three and reports one removal at index 3.

`addHandlers` is for the common case where the plus tile leads to further picks. It respects the cap: the room is `maxCount - handlers.size()`, never below zero, and only that many are taken from the front of the given list. With three handlers, a cap of 5 and four extra handlers, it takes two, the tile goes away, and the return value 2 lets the host tell the user that some did not fit. If the list is full or already over the cap, it returns 0 and reports nothing.

`replaceHandlers` deliberately does not trim. The constructor copies whatever it gets without regard to the cap, and replacing should mean the same thing as constructing with that list. Lowering the cap likewise discards no one; it only decides whether the tile is there. Silently dropping assigned handlers would be a surprising side effect of a display limit.

Aliasing needs care. A host may pass `getHandlers()` straight back, and `setMaxCount` itself passes the backing list. Since `updateRows` clears `handlers` before refilling it, working on the argument directly would empty the list. It therefore copies both sides first. A host that has already mutated the live list without notifying is a different matter: the diff then starts from a state the view never received. I state on `getHandlers()` that direct changes need their own notifications. The list stays the same `ArrayList` instance throughout, so code that holds it and notifies for itself goes on working.

I leave the deletion path's notifications alone rather than sending it through the diff. There the exact index is known, whereas a comparison by looks could pick the twin of two handlers with equal name and avatar and animate the wrong row. I only keep the removed handler and pass it to the listener after all notifications are out, so that the host can read the list or call back into the adapter from a consistent state. The click tracking after the block is still reached as before.

The listener gets `onHandlerDeleted` as a default method with an empty body, because the existing listener object implements the interface and must still compile. It fires only for a tap on the delete button; changes the host makes itself need no echo. The new operations are named `replaceHandlers` and `addHandlers`, not `setHandlers`, so that Kotlin code using `handlers` as a property sees no new setter beside the public field.

Tests should register an `AdapterDataObserver` and check reported changes together with `getItemCount()`. The cases worth pinning are filling the list, dropping below the cap, raising the cap on a full list, and passing `getHandlers()` back without losing anyone. Changing the cap from 5 to 6 with three handlers should report nothing. The existing use, setting a cap of 4, pressing delete on row 0 and expecting three handlers, should hold as it is, with one more assertion that the listener receives the deleted handler once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belberio.norvatro.task.LayoutIds;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.DrawableRes;
 
@@ -50,8 +52,38 @@
     this.handlers.addAll(handlers);
   }
 
+  /**
+   * Returns the live list behind the rows, not a copy. Code that changes it directly has to notify
+   * the adapter itself; replaceHandlers and addHandlers take care of both.
+   */
   public ArrayList<WorkOrderHandler> getHandlers() {
     return handlers;
+  }
+
+  /**
+   * Shows the given handlers instead of the current ones and updates only the rows that differ.
+   * Like the constructor, this copies the list and does not trim it to the cap. A handler whose
+   * name or avatar has changed must be passed as a new object, or its row is not redrawn.
+   */
+  public void replaceHandlers(List<WorkOrderHandler> newHandlers) {
+    updateRows(newHandlers, maxCount);
+  }
+
+  /**
+   * Appends handlers from the front of the given list until the cap is reached.
+   *
+   * @return how many handlers were taken, which is less than the given number if not all fit
+   */
+  public int addHandlers(List<WorkOrderHandler> extraHandlers) {
+    // The list may already be longer than the cap, so the room is kept from going negative.
+    int room = Math.max(0, maxCount - handlers.size());
+    int taken = Math.min(room, extraHandlers.size());
+    if (taken > 0) {
+      List<WorkOrderHandler> newHandlers = new ArrayList<>(handlers);
+      newHandlers.addAll(extraHandlers.subList(0, taken));
+      updateRows(newHandlers, maxCount);
+    }
+    return taken;
   }
 
   @Override
@@ -93,12 +125,7 @@
   public int getItemCount() {
     // For example, with maxCount 5, three handlers give 4 rows with the plus tile at index 3, and
     // five handlers give 5 rows with no tile.
-    if (handlers.size() < maxCount) {
-      // 后面显示加号
-      return handlers.size() + 1;
-    } else {
-      return handlers.size();
-    }
+    return rowCount(handlers.size(), maxCount);
   }
 
   @Override
@@ -142,7 +169,7 @@
     // earlier removals shift rows.
     int position = holder.getAbsoluteAdapterPosition();
     if (position != RecyclerView.NO_POSITION && handlers.size() > position) {
-      handlers.remove(position);
+      WorkOrderHandler removed = handlers.remove(position);
       // notifyItemRemoved reports the removed row. A list that was full had no plus tile, so the
       // tile is reported as inserted at the end. notifyItemRangeChanged then refreshes the rows
       // from that point on, so the plus tile and the indices after it are redrawn.
@@ -151,6 +178,10 @@
         notifyItemInserted(handlers.size());
       }
       notifyItemRangeChanged(position, handlers.size());
+      // The listener is told last, so it finds the list and the reported rows in agreement.
+      if (listener != null) {
+        listener.onHandlerDeleted(removed);
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -176,15 +207,93 @@
   }
 
   /**
-   * getItemCount and onDeleteClick read the new cap on their next call.
+   * Changes the cap and shows or hides the plus tile to match. Handlers beyond a lowered cap are
+   * kept.
    */
   public void setMaxCount(int maxCount) {
-    this.maxCount = maxCount;
+    updateRows(handlers, maxCount);
+  }
+
+  /**
+   * Moves the adapter to the given handlers and cap and reports the rows that differ, including a
+   * plus tile that appears or disappears.
+   */
+  private void updateRows(List<WorkOrderHandler> newHandlers, int newMaxCount) {
+    // Both sides are copied because newHandlers may be the adapter's own list, which is cleared
+    // below.
+    List<WorkOrderHandler> before = new ArrayList<>(handlers);
+    List<WorkOrderHandler> after = new ArrayList<>(newHandlers);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowDiffCallback(before, maxCount, after, newMaxCount));
+    handlers.clear();
+    handlers.addAll(after);
+    maxCount = newMaxCount;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static int rowCount(int handlerCount, int cap) {
+    // 未达上限时后面显示加号
+    return handlerCount < cap ? handlerCount + 1 : handlerCount;
+  }
+
+  /**
+   * Compares two states of the adapter row by row. The row after the last handler is the plus tile.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<WorkOrderHandler> oldHandlers;
+    private final int oldMaxCount;
+    private final List<WorkOrderHandler> newHandlers;
+    private final int newMaxCount;
+
+    RowDiffCallback(List<WorkOrderHandler> oldHandlers, int oldMaxCount,
+        List<WorkOrderHandler> newHandlers, int newMaxCount) {
+      this.oldHandlers = oldHandlers;
+      this.oldMaxCount = oldMaxCount;
+      this.newHandlers = newHandlers;
+      this.newMaxCount = newMaxCount;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(oldHandlers.size(), oldMaxCount);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(newHandlers.size(), newMaxCount);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldIsAdd = oldPosition == oldHandlers.size();
+      boolean newIsAdd = newPosition == newHandlers.size();
+      if (oldIsAdd || newIsAdd) {
+        // The plus tile only ever matches itself, so no row changes its view type in place.
+        return oldIsAdd && newIsAdd;
+      }
+      WorkOrderHandler oldHandler = oldHandlers.get(oldPosition);
+      WorkOrderHandler newHandler = newHandlers.get(newPosition);
+      return Objects.equals(oldHandler.getUserName(), newHandler.getUserName())
+          && Objects.equals(oldHandler.getAvatar(), newHandler.getAvatar());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Rows already match by everything they show.
+      return true;
+    }
   }
 
   public interface HandlerActionListener {
     void onAddClick();
 
     void onItemClick(View view, int position);
+
+    /**
+     * Called after the user has deleted a handler with its delete button. Changes made through the
+     * adapter's own methods are not reported here.
+     */
+    default void onHandlerDeleted(WorkOrderHandler handler) {
+    }
   }
 }
